When creating or starting a codec fails, the trace sections opened around those steps are never closed. If the codec cannot be created by name, or if configure or start throws, the matching end call is skipped. The calling thread is then left with an open section, and later end calls close the wrong one, which garbles traces exactly when a codec failure is being investigated. Every section should be closed whether its step succeeds or throws. Callers must still see the same exception, and a codec that was created must still be released.

Today createCodec calls TraceUtil.beginSection with "createCodec:" plus the codec name, then MediaCodec.createByCodecName, then TraceUtil.endSection. The end call is simply the next statement. If createByCodecName throws, control jumps straight out of the method and the section stays open. It can throw an IOException when the device has no codec of that name, or an IllegalArgumentException for a bad name. createCodecAdapter has the same shape twice. "configureCodec" is begun before mediaCodec.configure and ended after it, and "startCodec" wraps mediaCodec.start in the same way. An exception from configure or start goes to the catch block, which releases the codec and rethrows, but the endSection for that step never runs.

The root cause is that begin and end are paired only by their order in the source, not by control flow. The existing comment even says the calls "must stay paired", but it relies on nothing throwing in between. Platform trace sections are kept as a per-thread stack, so one missing end is not harmless. The next unrelated endSection on that thread closes our dangling "configureCodec" or "createCodec:…" section instead of its own. Every later section on the thread is then misattributed. That is precisely what someone looking at a codec failure in a trace would trip over.

The fix is to put each endSection in a finally block tied to the try that holds its step. In createCodec the method can then return the result of createByCodecName directly inside the try, with the end in the finally. In createCodecAdapter, configure and start each get their own try/finally inside the outer try. I considered calling endSection from the outer catch instead, but the catch would then need to know how many sections were open when the failure hit. createCodec would still leak on its own when called directly, since it is public and static. A finally per section keeps each begin visibly next to its end and needs no bookkeeping.

The ordering with the outer catch matters. Because the inner finally runs before control reaches the catch, the section is already closed when mediaCodec.release runs. The release is therefore not recorded as part of configureCodec or startCodec. The exception is not caught by the inner blocks, so the outer catch still sees the same IOException or RuntimeException, releases the codec if it is non-null, and rethrows it unchanged. When createCodec itself throws, mediaCodec stays null and nothing is released, exactly as now. The only difference is that the "createCodec:" section is now closed too.

Take a configuration whose codec info names "OMX.missing". Under the present lines, beginSection("createCodec:OMX.missing") runs, createByCodecName throws, and the method exits with the section open. createCodecAdapter rethrows the exception with nothing to release. Under the new lines the exception and the null-codec path are identical, but the finally ends the section before the exception leaves createCodec. Take instead a codec that is created but whose configure throws a NullPointerException, as with an unconfigurable configuration. Today "configureCodec" stays open, release runs inside it, and the NullPointerException reaches the caller. With the change, "configureCodec" is ended first, then the codec is released and the same NullPointerException is rethrown. The success path is unchanged apart from the extra block structure: three sections, each begun and ended once, and a DirectCodecAdapter wrapping the started codec.

Edge cases: an Error thrown by configure or start is not caught by the outer catch, which only names IOException and RuntimeException. It now still closes its trace section on the way out, which is strictly better than leaving it open. The codec is not released in that case, and that stays as it is. Nothing else in the file uses these sections, so no other method needs to change.

Several comments become false or incomplete and have to follow. The comment in createCodec about the pairing should say the end is in a finally and holds even when createByCodecName throws. The class header should mention that each section is ended even when its step fails. The catch block's comment should note that the step's section is already closed when release runs.

A test should keep asserting that an unconfigurable configuration still surfaces a NullPointerException from createCodecAdapter, and that a created codec is released on that path. If the trace calls can be observed in the test environment, which still has to be checked, the test should also pin down that begin and end counts match after a failed create, a failed configure and a failed start.

@@ -2,8 +2,9 @@
  * Bundles several separate callback implementations into one class that keeps no per-instance
  * state, so its constructors set nothing and every shared static instance behaves the same. On the
  * media path, createCodec makes a MediaCodec from the configured name, and createCodecAdapter then
- * configures and starts it inside trace sections, releasing it if any of those steps throws. Other
- * members write an animated drawable's raw decoder bytes to a file, log failed settings tasks,
+ * configures and starts it inside trace sections, releasing it if any of those steps throws. Each
+ * trace section is ended even when the step inside it throws. Other members write an animated
+ * drawable's raw decoder bytes to a file, log failed settings tasks,
  * round scaled JSON numbers, score codec names, choose between a local and a remote module
  * version, and turn serialized key records into key objects after checking their type URL and
  * version.
@@ -81,12 +82,14 @@
     public static MediaCodec createCodec(mediacodec.CodecConfiguration configuration)
             throws IOException {
         String codecName = configuration.codecInfo.name;
-        // Each trace section that is begun is ended by the following endSection call, so the begin
-        // and end calls must stay paired.
+        // Each trace section that is begun is ended in a finally block, so the begin and end calls
+        // stay paired even when createByCodecName throws.
         TraceUtil.beginSection("createCodec:" + codecName);
-        MediaCodec codec = MediaCodec.createByCodecName(codecName);
-        TraceUtil.endSection();
-        return codec;
+        try {
+            return MediaCodec.createByCodecName(codecName);
+        } finally {
+            TraceUtil.endSection();
+        }
     }
 
     @Override
@@ -148,13 +151,19 @@
         try {
             mediaCodec = createCodec(configuration);
             TraceUtil.beginSection("configureCodec");
-            // A flags value of 0 leaves CONFIGURE_FLAG_ENCODE unset, so the codec is configured as
-            // a decoder.
-            mediaCodec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
-            TraceUtil.endSection();
+            try {
+                // A flags value of 0 leaves CONFIGURE_FLAG_ENCODE unset, so the codec is configured
+                // as a decoder.
+                mediaCodec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
+            } finally {
+                TraceUtil.endSection();
+            }
             TraceUtil.beginSection("startCodec");
-            mediaCodec.start();
-            TraceUtil.endSection();
+            try {
+                mediaCodec.start();
+            } finally {
+                TraceUtil.endSection();
+            }
             // Only a codec that has been both configured and started reaches the adapter. From
             // here the adapter owns it, and this method no longer releases it.
             return new DirectCodecAdapter(mediaCodec);
@@ -162,8 +171,9 @@
             if (mediaCodec != null) {
                 mediaCodec.release();
             }
-            // Rethrowing the same exception after the release lets callers see the configure or
-            // start failure itself.
+            // The section of the failing step has already been ended by its finally block, so the
+            // release is not traced inside it. Rethrowing the same exception after the release
+            // lets callers see the configure or start failure itself.
             throw e;
         }
     }
